The m-path role reports (server select, role create, enter game, level up and rename) each repeat the same sequence by hand: keep the map for the exit report, save it, post it to the server, then check the create time and tell the platform or show the toast. The copies have already drifted, and server select logs itself as "roleCreate". Any change to the check or the toast must be made in several places. The reports should share one flow. The server posts, toasts, platform calls and their order must stay exactly as they are. Server select should log under its own name.

Today every m-path role report is written out in full inside its own public method. roleCreate and roleEnterGame first check isNewSdk. They then assign roleInfos, call updateRoleInfos, call postRoleInfos with their action name, test role_createtime with TextUtils.isEmpty, and either call the matching mPlatform method or show the toast "角色创建时间不能为空". roleLevelUp does the same after stamping role_leveltime. roleChangeName does the same except that it has no create-time test. serverSelect only posts, under the action "serverSeclet", and its log line says "roleCreate".

The problem is not that any one report is wrong. The rule "store, save, post, then check and notify" exists in four copies, and the toast text and the create-time check exist in three. A maintainer who wants to add a report, change the check or change where the role is saved must edit every copy and keep them in step. The copies have already started to differ in small ways. The serverSelect log is the clearest case: a trace of a server selection reads as a role creation, which makes the routing logs harder to trust.

I want one private routine that carries the shared sequence. The public methods then only say what is particular to them: the action string posted to the server, whether the map becomes the remembered role, whether a create time is required, and which platform method runs at the end. Its parameters are the action, the map, a keepRole flag, a needCreateTime flag and a small notifier.

The platform method differs per report: mRoleCreate, mRoleEnterGame, mRoleUpgrade or mRoleUpdate. So the routine needs a way to be handed "the thing to call at the end". The file is Android code written with anonymous inner classes throughout, for example HttpCallBack, MsdkCallback and MResultCallback. So I take a tiny private nested interface with one method, send, and pass an anonymous implementation from each report. I name the method send rather than notify, because notify is already a final method on Object. The anonymous classes name their parameter data, so nobody mistakes it for the outer infos.

The code suggests two other ways, and I reject both. Passing the action string and switching on it inside the routine to pick the platform method would tie the server protocol names to the dispatch. A typo in one would silently skip the platform call. An int code per report would need constants that mean nothing outside this file. The notifier keeps each report's platform call visible at its own call site, which is where a reader looks for it.

The isNewSdk test stays in each public method, not in the routine. The reason is roleLevelUp: it must stamp role_leveltime only on the m path and before the map is stored and posted. If the routine did the test, level-up would either need another flag or would have to call isNewSdk twice, and each call writes a log line. Keeping the test outside leaves the level-up stamp exactly where it is, inside the m-path branch. It also means the s path still does nothing for any role report.

Order matters, and I keep it exactly. Inside the routine, roleInfos and updateRoleInfos come first, then postRoleInfos, then the create-time check, then the platform call. That matches every current copy. postRoleInfos runs CommonUtil.mapToMapTrim on the same map before encoding, and the create-time test then reads the map after that call, as it does now. Whatever that helper does to role_createtime therefore affects the check in the same way as before.

serverSelect maps onto the routine with keepRole false and a null notifier. The routine only stores when keepRole is true, and it returns right after the post when there is no notifier. So a server selection is still posted as "serverSeclet" and is neither kept in roleInfos nor saved to ConfigManager. That action string is what the server receives, so its spelling stays untouched. Only the log label changes, from "roleCreate" to "serverSelect".

roleChangeName passes needCreateTime false. The check is skipped and mRoleUpdate is called unconditionally after the post, which keeps the present difference between rename and the other three reports. roleCreate, roleEnterGame and roleLevelUp pass true, so an empty role_createtime still produces the toast and no platform call, while the server post has already gone out.

Take a concrete case. roleCreate is called on the m path with role_id "7" and role_createtime "". Today roleInfos becomes the map and the nine ConfigManager fields are written. The map is posted under "roleCreate", the isEmpty test is true, and the toast appears; mRoleCreate is not called. With the shared routine it is the same: keepRole stores and saves, the post goes out under "roleCreate", needCreateTime with an empty value shows the toast and returns before send. Now take roleLevelUp with role_createtime "1600000000". Before and after, role_leveltime is stamped with the current seconds, the map is stored, saved and posted under "roleUplevel", and then mRoleUpgrade receives the map.

Null maps behave as before. updateRoleInfos already ignores null. The create-time test dereferences the map in the same position as the current code, so a null map passed to roleCreate fails at the same step it fails at today. For rename, a null map still reaches mRoleUpdate after the post. I do not add a null guard. That would change behaviour the task does not ask about.

Nothing outside these methods needs to change. The public method names and signatures stay the same, so PlatformCore, which extends this class and calls super.doInit, is unaffected. The exit report in the callback wrapper still reads roleInfos, which is assigned by the same three reports plus rename as before. The comments move with the logic. The explanation of the create-time toast and the still-sent post now sits on the routine. roleCreate keeps a short note that it needs the create time, and the rename comment still says it skips the check.

A test should fix the observable sequence for each report on the m path. For each one it should check the posted action string, whether roleInfos and ConfigManager change, whether the platform method is called, and whether the toast appears for an empty role_createtime. It should also check that rename calls mRoleUpdate with an empty create time, and that serverSelect leaves roleInfos alone and logs "serverSelect". On the s path it should check that none of the five reports posts, stores or calls the platform.

@@ -534,10 +534,10 @@
 	@Override
 	public void serverSelect(final HashMap<String, String> infos) {
 		// Only the m path reports; the map is posted but neither stored in roleInfos nor saved to
-		// ConfigManager.
-		sendLog("roleCreate");
-		if (!isNewSdk()) {
-			postRoleInfos("serverSeclet", infos);
+		// ConfigManager, and no platform call follows.
+		sendLog("serverSelect");
+		if (!isNewSdk()) {
+			reportRole("serverSeclet", infos, false, false, null);
 		}
 	}
 
@@ -548,17 +548,14 @@
 	public void roleCreate(final HashMap<String, String> infos) {
 		sendLog("roleCreate");
 		if (!isNewSdk()) {
-			// Keeps the map for the exit report, saves it and posts it before the platform call.
-			roleInfos = infos;
-			updateRoleInfos(infos);
-			postRoleInfos("roleCreate", infos);
-			// The platform is told only when role_createtime is non-empty; otherwise a Chinese
-			// toast is shown, and the server post has still gone out.
-			if (!TextUtils.isEmpty(infos.get("role_createtime"))) {
-				mPlatform.mRoleCreate(infos);
-			} else {
-				ViewUtil.showToast(mContext, "角色创建时间不能为空");
-			}
+			// Keeps the map for the exit report, saves it and posts it before the platform call,
+			// which needs role_createtime.
+			reportRole("roleCreate", infos, true, true, new RoleNotifier() {
+				@Override
+				public void send(HashMap<String, String> data) {
+					mPlatform.mRoleCreate(data);
+				}
+			});
 		}
 	}
 
@@ -569,14 +566,12 @@
 	public void roleEnterGame(final HashMap<String, String> infos) {
 		sendLog("roleEnterGame");
 		if (!isNewSdk()) {
-			roleInfos = infos;
-			updateRoleInfos(infos);
-			postRoleInfos("enterGame", infos);
-			if (!TextUtils.isEmpty(infos.get("role_createtime"))) {
-				mPlatform.mRoleEnterGame(infos);
-			} else {
-				ViewUtil.showToast(mContext, "角色创建时间不能为空");
-			}
+			reportRole("enterGame", infos, true, true, new RoleNotifier() {
+				@Override
+				public void send(HashMap<String, String> data) {
+					mPlatform.mRoleEnterGame(data);
+				}
+			});
 		}
 	}
 
@@ -590,14 +585,12 @@
 			// Stamps the level-up time in whole seconds, e.g. 12345678 ms gives "12345", before
 			// saving and posting.
 			infos.put("role_leveltime", System.currentTimeMillis() / 1000 + "");
-			roleInfos = infos;
-			updateRoleInfos(infos);
-			postRoleInfos("roleUplevel", infos);
-			if (!TextUtils.isEmpty(infos.get("role_createtime"))) {
-				mPlatform.mRoleUpgrade(infos);
-			} else {
-				ViewUtil.showToast(mContext, "角色创建时间不能为空");
-			}
+			reportRole("roleUplevel", infos, true, true, new RoleNotifier() {
+				@Override
+				public void send(HashMap<String, String> data) {
+					mPlatform.mRoleUpgrade(data);
+				}
+			});
 		}
 	}
 
@@ -608,12 +601,14 @@
 	public void roleChangeName(final HashMap<String, String> infos) {
 		sendLog("roleUpdate");
 		if (!isNewSdk()) {
-			roleInfos = infos;
-			updateRoleInfos(infos);
-			postRoleInfos("changeName", infos);
 			// Unlike create, enter and level-up, a rename reaches the platform without a
 			// role_createtime check.
-			mPlatform.mRoleUpdate(infos);
+			reportRole("changeName", infos, true, false, new RoleNotifier() {
+				@Override
+				public void send(HashMap<String, String> data) {
+					mPlatform.mRoleUpdate(data);
+				}
+			});
 		}
 	}
 
@@ -623,6 +618,37 @@
 		CommonUtil.mapToMapTrim(infos);
 		requestManager.submitRoleInfos(action, mapToJson(infos),
 				false);
+	}
+
+	/**
+	 * The platform call that ends an m-path role report.
+	 */
+	private interface RoleNotifier {
+		void send(HashMap<String, String> data);
+	}
+
+	/**
+	 * Shared m-path role report. When keepRole is set the map becomes the role posted on exit and
+	 * is saved to ConfigManager; it is then posted under action. A null notifier ends the report
+	 * there. Otherwise the platform is told, but when needCreateTime is set and role_createtime is
+	 * empty a Chinese toast is shown instead, and the server post has still gone out.
+	 */
+	private void reportRole(String action, HashMap<String, String> infos,
+			boolean keepRole, boolean needCreateTime, RoleNotifier notifier) {
+		if (keepRole) {
+			roleInfos = infos;
+			updateRoleInfos(infos);
+		}
+		postRoleInfos(action, infos);
+		if (notifier == null) {
+			return;
+		}
+		if (needCreateTime
+				&& TextUtils.isEmpty(infos.get("role_createtime"))) {
+			ViewUtil.showToast(mContext, "角色创建时间不能为空");
+			return;
+		}
+		notifier.send(infos);
 	}
 
 	/**
